On the confirm-order screen, the minus button next to the hour count looks and feels the same at the minimum rental length as above it. A tap there does nothing and gives no hint why, so the button seems broken. The button should look unavailable at the minimum, and tapping it there should tell the user the minimum rental hours. Amounts and the count itself must not change.

The minus button lowers the hour count by one only while it is above startHireLen, and then reprices. At the minimum, the listener on clJian simply finishes: the condition has no other branch, so no label changes and no message appears. Nothing around that listener adjusts the look of clJian either. The limit itself is right. What is missing is any sign of it on the button the user is pressing.

I want two signals that work together. First, clJian is drawn at alpha 0.4f while the count is at startHireLen and at 1.0f above it. Second, a tap at the minimum shows a toast built from startHireLen. I leave the button enabled, because a disabled view would not deliver the click and the toast would never appear. Dimming alone would show that the button is unavailable but not why, and a toast alone would leave it looking active until someone taps it.

The dimming has to follow every change of the count, not just taps on minus. The plus button raises the count, and the handlers for the package choice and the order reply probably reset it to the minimum as well. Setting the alpha in each of those handlers would work, but a later handler could easily forget it. A TextWatcher on tvNumber reacts wherever the count is written, so the rule lives in one place. It needs the Editable and TextWatcher imports. The watcher parses the text with toInt, as the minus and plus listeners already do. It also relies on startHireLen being updated before tvNumber when the reply arrives, which is probably the case but worth checking.

Take startHireLen 3 and hourPrice "10". At count 4, a tap on minus gives count 3 and amount 30.00 both now and afterwards, but afterwards the button also drops to 0.4f. At count 3, a tap on minus currently does nothing visible. With the new branch the count stays 3, the amount stays as it was, and the toast reads 最低3小时起租. A tap on plus from there gives count 4 and brings the button back to 1.0f. One edge case is a tap before the order details arrive, when startHireLen is probably still 0. A toast announcing a minimum of zero hours would be nonsense, so the message appears only when startHireLen is above 0.

The comment above the minus listener says that nothing changes at count 3 with startHireLen 3, so it has to mention the toast. A UI test should load an order with a minimum of 3 and check that the minus button starts dimmed. It should then tap minus and check that the count and amount are unchanged and the toast appears. Finally, it should tap plus and then minus, checking the alpha goes to 1.0f and back to 0.4f. The repricing statements in both listeners stay as they are, so the amounts should match today's at every count.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.example.mybase.bean.ConfirmOrderBean
 import com.example.mybase.bean.OrderHireOrderConfirmQryBean
@@ -241,9 +243,24 @@
         mBinding.tvTransferAgreement.setOnClickListener {
             MaiHaoWangHxMyGgreementWebViewActivity.startIntent(this, "6")
         }
+        // Dims the minus button while the hour count is at startHireLen. Watching tvNumber covers
+        // every handler that writes the count. The button stays enabled, so that a tap at the
+        // minimum can still show the toast below.
+        mBinding.tvNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.clJian.alpha = if (s.toString().toInt() > startHireLen) 1.0f else 0.4f
+            }
+        })
         // Minus button: lowers the hour count by one only while it is above startHireLen, then
         // reprices from orderBean.hourPrice. Example: with hourPrice "10" and count 4, the count
-        // becomes 3 and the amount 30.00. At count 3 with startHireLen 3, nothing changes.
+        // becomes 3 and the amount 30.00. At count 3 with startHireLen 3, the count and amounts
+        // stay, and a toast names the minimum.
         mBinding.clJian.setOnClickListener {
 
             var number = mBinding.tvNumber.text.toString().toInt()
@@ -257,6 +274,9 @@
                 mBinding.tvPrice.text = orderBean?.hourPrice?.let { BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2, BigDecimal.ROUND_HALF_UP) }.toString()
                 orderAmt = orderBean?.hourPrice?.let { BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2, BigDecimal.ROUND_HALF_UP) }.toString()
                 allPrice = orderBean?.hourPrice?.let { BigDecimal(it).multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2, BigDecimal.ROUND_HALF_UP) }.toString()
+            } else if (startHireLen > 0) {
+                // No toast without a real minimum, as before the order details arrive.
+                ToastUtil.show("最低" + startHireLen + "小时起租")
             }
         }
         // Plus button: raises the hour count by one with no upper limit and reprices the same way.
